The start date calendar only handles package validities that are whole multiples of 24 hours. A 12-hour package gets a negative duration, and a 36-hour package loses its second day. Part-day validities should cover every calendar day they reach, so customers see the right span.

The order observer reads `packageValidity` as hours, divides by 24 with integer division, subtracts one and assigns the result to `packageDurationDays`. Since "48" gives 1 and "72" gives 2, the number means the days after the start date. That only works when the hours are an exact multiple of 24, because the division drops any remainder before the subtraction.

With "12", the present expression computes 12/24, which is 0, and then subtracts one, so the calendar receives -1. The guard only checks that the parsed hours are positive, so it lets this through. With "36", the division gives 1 and the result is 0, the same as for a 24-hour package, although 36 hours run into a second day. I want a started day to count as a full one, and `(hours - 1) / 24` does that for any positive number of hours: "12" becomes 0 and "36" becomes 1. Whole-day values keep their results, so "24" is still 0, "48" is still 1 and "72" is still 2.

Clamping the present result at zero would be smaller, but it would only repair validities below 24 hours and leave "36" a day short. I prefer one rule for both cases. I am moving the conversion into a private function, because the nested conditions inside the observer are already hard to read and the rounding rule deserves its own explanation. "Same Day", empty, non-numeric and zero values still give 0, and the calendar is still initialised after the duration is set.

A test should pin down the boundaries: "1" and "24" give 0, "25" and "48" give 1, and "49" gives 2, alongside the inputs that fall back to 0. How the calendar draws the span lies in its own view, so it still has to be checked there that a 36-hour package highlights two days.

@@ -97,6 +97,19 @@
         }
     }
 
+    /**
+     * Number of days the package runs after its start date. validity is read as hours, and a part
+     * day counts as a whole calendar day, so "12" and "24" give 0 while "36" and "48" give 1.
+     * "Same Day", empty, non-numeric or zero give 0.
+     */
+    private fun daysAfterStart(validity: String): Int {
+        if (validity == "Same Day" || validity.isEmpty() || !TextUtils.isDigitsOnly(validity)) {
+            return 0
+        }
+        val hours = Integer.parseInt(validity)
+        return if (hours > 0) (hours - 1) / 24 else 0
+    }
+
     private fun setupObservers(binding: StartDateCalendarFragmentBinding) {
         // Navigation needs both a non-empty tour list and a loaded order id; an empty list or a
         // null order does nothing. In the My Orders flow it always goes to reservation
@@ -143,17 +156,7 @@
 
         viewModel.order.observe(viewLifecycleOwner) { order ->
             order?.packageValidity?.let {
-                // packageValidity is read as hours: "Same Day", empty, non-numeric or zero give 0
-                // days. Otherwise the value is divided by 24 and one is subtracted, so "48" gives
-                // 1 and "72" gives 2.
-                val noOfDays = if (it == "Same Day") 0 else {
-                    if (it.isNotEmpty() && TextUtils.isDigitsOnly(it) && Integer.parseInt(it) > 0) {
-                        (Integer.parseInt(it)/24) - 1
-                    } else {
-                        0
-                    }
-                }
-                binding.startDateCalendarView.packageDurationDays = noOfDays
+                binding.startDateCalendarView.packageDurationDays = daysAfterStart(it)
                 // init runs after the duration is set, so the calendar is rebuilt each time the
                 // order emits with a validity.
                 binding.startDateCalendarView.init()
